The simulated power/speed/cadence combo always pedals: power comes from a sine between 100 and 230 W, and crank revolutions keep advancing on every fast poll. So the app never sees what a real combo sensor sends when the rider coasts. In that case power reads zero, the crank count stops moving and the wheel keeps turning. Zero-power and zero-cadence handling can't be exercised against the simulator. Please add an opt-in way to make this simulated device coast periodically. Today's output must stay the same unless it is switched on (`setSimulateCoasting(true)`).

Today the slow poll samples `mGeneratorPowerWatts`, a SineWaveGenerator between 100 and 230, and always attaches a pedal power balance from `mGeneratorPercent`. The fast poll calls `mGeneratorCrankRevs.next(pollCountMs)` and `mGeneratorWheelRevs.next(pollCountMs)` on every poll. It sends a CSCM packet whenever either one returns data. Nothing in either path can make power zero or hold the crank count still. The device therefore only ever simulates continuous pedalling, and coasting is exactly the case where cadence and power displays have to fall back to zero.

I want coasting as a periodic phase that can be switched on at runtime. I'll add a public `setSimulateCoasting(boolean)` backed by a volatile flag that defaults to false. It is volatile because the setter is probably called from a different thread than the poll callbacks. With the flag off, every path must produce exactly what it produces now. The only existing callers construct the device through its three-argument constructor or refer to `CP`, and neither is touched.

The phase is decided by a private `isCoasting(long upTimeMs)`. It is true when the flag is set and `upTimeMs % COAST_CYCLE_MS` is at least `COAST_CYCLE_MS - COAST_DURATION_MS`, with a 90 s cycle and a 15 s coast. Keying it on `upTimeMs` matters because both polls receive it. The slow poll already samples its generators at uptime, so the CPMM and CSCM sides agree on whether the rider is coasting. I considered keying it on `pollCountMs` instead. The revs generators consume that value, though, and its meaning depends on the generator, so uptime is the safer shared clock.

While coasting, `simHelperCpmm` reports a power of 0 and skips `setPedalPowerBalance`. A left/right split of zero watts is meaningless, and a real sensor would not report one either. A sine with a nonzero floor could never reach zero, so substituting the value directly is the simplest honest option.

On the CSCM side I will not call `mGeneratorCrankRevs.next` at all while coasting. One alternative is to call it and throw the result away. The generator's running count would then keep climbing, and the first crank value after the coast would jump by a whole coast's worth of revolutions, which a receiver would read as a cadence spike. Skipping the call avoids that. How the generator handles the longer gap between calls still has to be checked in `SIMRevsGenerator1024`, since it is driven by the poll count. The wheel generator keeps advancing as before.

A real combo sensor keeps sending its last crank event count and time unchanged while the cranks stand still. So I'll remember the last crank values that were sent in `mLastCrankRevs` and `mLastCrankTimeMS`, and repeat them whenever coasting leaves the crank pair null. When crank data does arrive, those fields are updated. When not coasting and the crank generator returns null, the crank arguments stay null exactly as today. The early return is unchanged: while coasting the crank pair is always null, so a packet goes out only when the wheel generator produced data, and it carries the repeated crank values. If coasting starts before any crank data has ever been sent, the stored values are still null, and the packet simply carries no crank data. The comment about when a packet is sent needs mending, because it now has to say "new data" and mention the repeated crank values.

Take an example with the flag on. At upTimeMs 80000, 80000 % 90000 is 80000, which is at least 75000, so the device is coasting: CPMM power is 0 with no balance, and a CSCM packet sent on that poll has the wheel data plus the last crank revs and time. At upTimeMs 100000 the remainder is 10000, so the device pedals again: power comes from the sine, and crank revs come from the generator. With the flag off, both uptimes give the same sine power and generator-driven crank values as the present lines.

A test should check several things. With coasting off, the packets match the current behaviour. With it on, an uptime inside the last 15 s of a cycle yields power 0 and no balance. A CSCM packet in that window repeats the previous crank values while the wheel values advance. And a window before any crank data leaves the crank fields null.

@@ -58,6 +58,19 @@
     @NonNull
     private final IValueGenerator mGeneratorPercent = new SineWaveGenerator(0, 100, 300000);
 
+    /** Length of one pedal/coast cycle, measured on uptime, when coasting is simulated. */
+    private static final long COAST_CYCLE_MS = 90 * 1000;
+
+    /** The last part of each cycle that is spent coasting. */
+    private static final long COAST_DURATION_MS = 15 * 1000;
+
+    private volatile boolean mSimulateCoasting = false;
+
+    /** Last crank values sent, repeated unchanged while coasting. */
+    private Integer mLastCrankRevs = null;
+
+    private Integer mLastCrankTimeMS = null;
+
     // ///////////////////////////////////////////////////////////////////////
 
     private CPMM_Helper mHelperCpmm = null;
@@ -66,6 +79,19 @@
 
     public SIMDevicePwrSpdCad(@NonNull Context context, @NonNull ConnectionParams connectionParams, @NonNull BaseDevice.Observer observer) {
         super(context, connectionParams, observer);
+    }
+
+    /**
+     * When enabled, the last 15s of every 90s are spent coasting: power drops to zero, no pedal
+     * balance is sent and the crank values stay unchanged while the wheel keeps turning.
+     * Disabled by default.
+     */
+    public void setSimulateCoasting(boolean simulateCoasting) {
+        mSimulateCoasting = simulateCoasting;
+    }
+
+    private boolean isCoasting(long upTimeMs) {
+        return mSimulateCoasting && ((upTimeMs % COAST_CYCLE_MS) >= (COAST_CYCLE_MS - COAST_DURATION_MS));
     }
 
     @Override
@@ -100,11 +126,15 @@
             return;
         }
 
-        final int powerW = (int) mGeneratorPowerWatts.get(sampleTimeMs);
+        final boolean coasting = isCoasting(upTimeMs);
+        final int powerW = coasting ? 0 : (int) mGeneratorPowerWatts.get(sampleTimeMs);
 
         CPMM_Packet packet = new CPMM_Packet(nowMs, upTimeMs).setPower(powerW);
 
-        packet.setPedalPowerBalance(true, (float) mGeneratorPercent.get(sampleTimeMs));
+        // A balance of zero watts is meaningless, so none is sent while coasting.
+        if (!coasting) {
+            packet.setPedalPowerBalance(true, (float) mGeneratorPercent.get(sampleTimeMs));
+        }
 
         Log.v(TAG, "SIMULATING", packet);
 
@@ -117,11 +147,14 @@
             return;
         }
 
-        PairNonNull<Long, Long> nextCrankRevsPair = mGeneratorCrankRevs.next(pollCountMs);
+        final boolean coasting = isCoasting(upTimeMs);
+
+        // While coasting the crank generator is not advanced, so the cranks produce no new data.
+        PairNonNull<Long, Long> nextCrankRevsPair = coasting ? null : mGeneratorCrankRevs.next(pollCountMs);
         PairNonNull<Long, Long> nextWheelRevsPair = mGeneratorWheelRevs.next(pollCountMs);
 
-        // A packet is sent whenever at least one side has data; the absent side goes into the
-        // packet as nulls.
+        // A packet is sent whenever at least one side has new data; the absent side goes into the
+        // packet as nulls, except that crank values are repeated while coasting.
         if ((nextCrankRevsPair == null) && (nextWheelRevsPair == null)) {
             return;
         }
@@ -133,6 +166,12 @@
             // the packet as Integer.
             nextCrankRevs = nextCrankRevsPair.first.intValue();
             nextCrankTimeMS = nextCrankRevsPair.second.intValue();
+            mLastCrankRevs = nextCrankRevs;
+            mLastCrankTimeMS = nextCrankTimeMS;
+        } else if (coasting) {
+            // Cranks standing still: repeat the last crank values so no new crank event is seen.
+            nextCrankRevs = mLastCrankRevs;
+            nextCrankTimeMS = mLastCrankTimeMS;
         }
 
         Long nextWheelRevs = null;
